When a user's details cannot be fetched, the caller of GetUserInfoUtil never finds out. A failed token request, a timeout, a status other than 200 and a blank or unreadable reply all end in silence, so a profile screen cannot tell a slow fetch from one that is already over.

Callers that want it should be told once that no details are coming, with the kind of failure and the HTTP status if one was received. An exception thrown by the caller's own handling of the details must not count as a failed fetch. Existing callers must keep working unchanged.

The class has one way of speaking to its caller, handleUserData, and that is only reached when a 200 reply has been read and parsed. Every other ending is quiet. The onError method of the token listener has an empty body, the comment beside the timeouts says outright that the callback is not called when one runs out, and the branch for other statuses only hands the code to checkandLogout. The class comment sums it up: nothing is delivered when the request fails.

That matters because the fetch can take a while. The connect and read limits are 30 seconds each, so a caller that shows a placeholder has no sound moment at which to drop it or offer another try. ProfileFragment starts this thread with a FragmentCallbackAdapter and then can only wait for handleUserData. The knowledge that the fetch is over exists inside onComplete and onError and is simply dropped there.

The first question is how the caller receives the news. Adding a second abstract method to CallBack would break FragmentCallbackAdapter, which implements only handleUserData. A default method would avoid that, but it leans on the language level and the minimum platform version the app is built for, which I would have to check first. A second interface, FailureCallBack, extending CallBack, needs neither. The constructor still takes a CallBack, so its signature stays, and whoever wants failures passes the richer type.

The second question is what to say. A bare "it failed" would push callers into guessing, because the sensible reaction differs: a dropped connection is worth trying again, a 404 hardly is. I settle on four reasons that match the places where the flow can stop: TOKEN when no token was obtained, CONNECTION when the request could not be made or the reply was not read to its end, REJECTED for a status other than 200, and BAD_REPLY when the reply was read but yields no details. The status travels along as a number, with 0 meaning none was received.

To find the reason I could put a report call at each exit, but the exits include exceptions thrown from several statements, and a single catch cannot tell them apart by position. Instead I keep one local variable that always holds the reason that applies if the work stops right there. It starts as CONNECTION, becomes BAD_REPLY once the reader is closed, becomes REJECTED in the else branch, and is null when the details are ready. One check at the end of onComplete then reports whatever is left, so one run of onComplete can report at most once.

The moment of clearing it needs care. The comment about ClassCastException shows that exceptions are absorbed further down, and handleUserData is called inside that same protected stretch. If the callback throws, perhaps because its screen has gone, the fetch itself still succeeded. So the variable turns null just before the null check on callback, and a throwing callback is absorbed as it is today without a misleading failure following the details. It also means a null callback with good details is not treated as a failure.

Take a 404 first. Under the present lines responseCode is 404, the else branch runs, checkandLogout receives 404, and the caller hears nothing. Under the new lines the same branch first sets REJECTED, checkandLogout still receives 404, the connection is disconnected, and then handleUserDataFailure gets the zuid, REJECTED and 404. The reason is set before checkandLogout, so even if that call throws, the report is still correct.

Now take a 200 whose body is only spaces. Today the trimmed length is 0, the parsing block is skipped and the method ends without a word. With the change the reason already stands at BAD_REPLY when the length is tested, so skipping the block leaves it there and the caller gets BAD_REPLY with 200. A body that parses to something other than a Hashtable ends the same way, through the ClassCastException on the cast. A Hashtable without a nested "data" table still counts as details and is passed on whole, as now.

A read timeout has two shapes. If it strikes while waiting for the status, responseCode is still 0 and the report is CONNECTION with 0. If the status line came through as 200 and the body then stalls, the report is CONNECTION with 200. That looks odd at first but is accurate, and it is why the reason and not the number should drive the caller's decision. For this the responseCode variable has to be declared ahead of the try block, since the report comes after it. If getResponseCode returns -1 for a reply that is not valid HTTP, it goes down the else branch as before and is reported as REJECTED with -1.

The report itself goes through a small private method shared by onComplete and onError. It passes over a callback that is null or only a plain CallBack, so FragmentCallbackAdapter sees exactly what it sees today until someone decides to make it listen. It also absorbs exceptions from the failure handler in the same way as for handleUserData. Without that, a handler touching a closed screen could bring down the thread the listener runs on, a hazard the success path does not have.

Reporting happens after disconnect, so a handler that starts a fresh fetch at once does not do so while the old connection is still held. The thread is whichever one the token listener fires on, probably a background one, so handlers must move to the main thread themselves before touching views. Three comments become false along the way and need mending: the class comment, the one about onError doing nothing, and the one about the timeouts.

A test should use a recording FailureCallBack and pin down one case per reason: a failed token gives TOKEN with 0, a 404 gives REJECTED with 404, a blank 200 gives BAD_REPLY with 200, and a timeout gives CONNECTION. It should also check that good details produce no failure call, even when handleUserData throws, and that a plain CallBack goes through every failure without an exception.

@@ -25,7 +25,8 @@
 
 /**
  * Background thread that downloads one user's profile details and hands them to the callback,
- * which stores them. Nothing is delivered when the request fails.
+ * which stores them. A fetch that brings no details is reported, with its reason, to a callback
+ * that is a FailureCallBack; a plain CallBack hears nothing of it.
  */
 public class GetUserInfoUtil extends Thread {
     /**
@@ -51,20 +52,24 @@
 
     @Override
     public void run() {
-        // Nothing below runs until the token listener fires; onError does nothing, so a failed
-        // token fetch makes no request.
+        // Nothing below runs until the token listener fires; a failed token fetch makes no request
+        // and is only reported.
         IAMOAUTH2Util.getToken(cliqUser, new IAMOAUTH2Util.Listener() {
             @Override
             public void onComplete(String token) {
                 HttpURLConnection httpURLConnection = null;
+                int responseCode = 0;
+                // Always the reason that holds if the fetch stops at this point; null once the
+                // details are ready to hand over.
+                Failure failure = Failure.CONNECTION;
                 try {
                     String url = URLConstants.getResolvedUrl(cliqUser, URLConstants.USERS + "/" + zuid);
                     httpURLConnection = ChatServiceUtil.getURLConnection(cliqUser, url, token);
                     // Both limits are 30 seconds; when one runs out, the exception is caught below
-                    // and the callback is not called.
+                    // and the failure is reported at the end.
                     httpURLConnection.setConnectTimeout(30000);
                     httpURLConnection.setReadTimeout(30000);
-                    int responseCode = httpURLConnection.getResponseCode();
+                    responseCode = httpURLConnection.getResponseCode();
                     if (responseCode == HttpsURLConnection.HTTP_OK) {
                         // readLine drops the line breaks, so a multi-line body is joined into one
                         // string before parsing.
@@ -75,17 +80,23 @@
                             responseString.append(inputLine);
                         }
                         in.close();
+                        // The whole reply is in; what can still fail is making sense of it.
+                        failure = Failure.BAD_REPLY;
                         if (responseString.toString().trim().length() > 0) {
                             // A parsed value that is not a Hashtable throws ClassCastException,
                             // which the catch below absorbs.
                             Hashtable response = (Hashtable) HttpDataWraper.getObject(responseString.toString());
                             // The details come under "data" when the reply wraps them.
                             Hashtable userDetails = response.get("data") instanceof Hashtable ? (Hashtable) response.get("data") : response;
+                            // Cleared before the call, so that an exception thrown by the callback
+                            // itself is not reported as a failed fetch.
+                            failure = null;
                             if (callback != null) {
                                 callback.handleUserData(zuid, userDetails);
                             }
                         }
                     } else {
+                        failure = Failure.REJECTED;
                         // Only non-200 codes reach here; checkandLogout decides from the code
                         // alone.
                         IAMOAUTH2Util.checkandLogout(cliqUser, responseCode);
@@ -99,15 +110,61 @@
                         httpURLConnection.disconnect();
                     }
                 }
+                // Reported last, with the connection already released.
+                if (failure != null) {
+                    reportFailure(failure, responseCode);
+                }
             }
 
             @Override
             public void onError() {
+                reportFailure(Failure.TOKEN, 0);
             }
         });
+    }
+
+    /**
+     * A callback that is null or a plain CallBack is passed over. What the callback throws is
+     * absorbed, as it is for handleUserData.
+     */
+    private void reportFailure(Failure failure, int responseCode) {
+        if (!(callback instanceof FailureCallBack)) {
+            return;
+        }
+        try {
+            ((FailureCallBack) callback).handleUserDataFailure(zuid, failure, responseCode);
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
     }
 
     public interface CallBack {
         void handleUserData(String zuid, Hashtable userDetails);
     }
+
+    /**
+     * For callers that also want to know when no details are coming.
+     */
+    public interface FailureCallBack extends CallBack {
+        /**
+         * Called on the thread the token listener fires on, in place of handleUserData.
+         *
+         * @param responseCode the HTTP status, or 0 when none was received
+         */
+        void handleUserDataFailure(String zuid, Failure failure, int responseCode);
+    }
+
+    /**
+     * Why a fetch brought no details.
+     */
+    public enum Failure {
+        /** No token could be obtained, so no request was made. */
+        TOKEN,
+        /** The request could not be made, or it broke off or timed out before the reply was read. */
+        CONNECTION,
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The reply was read to its end but is blank or holds no readable details. */
+        BAD_REPLY
+    }
 }
